The background video on the login screen starts from the beginning every time the screen comes back to the foreground, even after a short interruption such as a system prompt or a rotation. The repeated jump to the opening frames is distracting and makes the screen look as if it has reloaded. The video should carry on from roughly where it was, including when Android recreates the screen from saved state, and it should stand still while the screen is not in front. A fresh visit, or one after a playback failure, should still start at the beginning.

The login screen sets its video up in `playVideoLoop`, and it calls that function from two places: at the end of `onCreate` and again in `onResume`. Each call goes through `setVideoURI`, which makes `VideoView` drop whatever it was playing and load the clip again from position 0. Nothing reads the playback position beforehand, so every return to the foreground throws it away.

This is easy to trigger on this particular screen. The location dialog's Allow handler ends in `checkLocationPermission`, which probably brings up the system permission prompt. Such a prompt pauses the activity while leaving it partly visible, and answering it leads to `onResume`. Suppose the video stands at 12000 ms when the prompt appears. Under the present lines it keeps playing behind the prompt, and then `onResume` calls `setVideoURI` and the user sees the clip start at 0.

What I need is one integer that outlives the pause. I keep it in a private `videoPosition` field, fill it in `onPause`, and use it in `playVideoLoop`. With the same 12000 ms example, `onPause` stores 12000, and the next `playVideoLoop` loads the clip and asks for 12000 before playback starts. The position is approximate, because `VideoView.seekTo` may settle on an earlier sync frame, but that is good enough for a decorative background.

The order of the calls matters. `setVideoURI` clears any seek that is waiting in the view, so a seek requested before it would be lost. A seek requested after it, while the clip is still being prepared, is remembered by `VideoView` and applied once preparation is done. That lets me keep the prepared listener for looping only, as its comment describes, rather than passing the position through the `MediaPlayer` there.

I considered leaving the player loaded and only calling `start()` in `onResume`. That would avoid a reload after a brief prompt, but it does not work once the screen has really been hidden, because `VideoView` releases its player when its surface is destroyed. I would then need to distinguish the two situations, and a wrong guess would start the clip from the beginning again. Reloading every time and seeking covers both with one path, and reloading is what the screen does already.

`onPause` also has to pause the video, not just read its position. If the clip kept running behind a prompt for five seconds after 12000 was stored, resuming would visibly jump back by those five seconds. Calling `pause()` keeps the stored number and the picture in agreement. The visible consequence is that the video now stands still while the activity is paused but still on screen, which on older Android versions includes an unfocused window in split screen. I accept that, since the task asks for it.

Reading the position has one trap: `currentPosition` returns 0 whenever the view has no prepared player. If the user returns with 12000 stored and the screen is paused again before the clip is ready, a plain assignment would overwrite 12000 with 0. I therefore only take over values greater than 0, so the stored 12000 survives that case. A pause that falls exactly on position 0 keeps the older value, which is harmless for a loop.

A field alone does not survive recreation, so rotation would still restart the clip. I write the value to the outgoing state in `onSaveInstanceState` and read it back in `onCreate`. Android calls `onSaveInstanceState` after `onPause` on the versions in use today, so the field is already up to date at that point. Asking the view at that later moment would be less reliable, because the surface may already be gone. A single integer in the state bundle is also a better fit than shared preferences, as the position should not carry over to an unrelated visit.

The call in `onCreate` becomes unnecessary. `onResume` follows `onCreate` before the user can interact with the screen, so today a fresh start loads the same clip twice in quick succession. I use that spot to restore the position and leave starting the video to `onResume`. The comment there says that `onResume` repeats the call, so it has to be rewritten as well.

Playback errors need a small addition. The listener hides the view and returns false, and I leave both as they are. If the failure happened at or near the stored position, though, seeking there again in a recreated activity would invite the same failure. Resetting `videoPosition` to 0 in the listener means a recreated screen tries the clip from the start. The check in `onPause` does not bring the old value back, since a view in the error state reports 0.

Other code is not affected. `UserAccountActivity` opens this screen with a plain `Intent`, so it gets a new instance without saved state, where `videoPosition` is 0 and the seek is skipped. The new members are private or are lifecycle overrides, and the bundle key is private to the class. If a bundle lacks the key, `getInt` falls back to 0, which again means starting at the beginning.

A test should drive the activity through its lifecycle rather than check the field alone. It should let the clip play to a known point, move the activity to the paused state and back, and check that the position is near that point and not near 0. A second case should recreate the activity and expect the same. A third should pause again before the clip is prepared and confirm that the earlier position is kept. The comparisons need some tolerance because of the sync-frame seek, and a plain launch should be checked to start at 0.

@@ -63,6 +63,11 @@
      */
     var lat = 0.0
     var lng = 0.0
+    /**
+     * Playback position of the background video in milliseconds, taken each time the screen is
+     * paused. Zero means the video starts at the beginning.
+     */
+    private var videoPosition = 0
     private fun openForgotPassword() {
     }
 
@@ -256,9 +261,11 @@
 
         }
 
-        // onResume also calls this, so the video is set up again each time the screen returns to
-        // the foreground.
-        playVideoLoop()
+        // onResume always follows and starts the video, so only the position kept by a previous
+        // instance of the screen has to be read here.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+        }
 
     }
 
@@ -302,11 +309,39 @@
         playVideoLoop()
     }
 
+    /**
+     * Remembers how far the video has played and holds it there, so that a screen which stays
+     * partly visible, for example behind a permission prompt, does not run ahead of the stored
+     * position.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = binding.videoViewLogin.currentPosition
+        // VideoView reports 0 while the video is not prepared. Keeping the earlier value then
+        // means a quick second pause does not lose the position.
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.videoViewLogin.pause()
+    }
+
+    /**
+     * Uses the position taken in onPause, because the player may already be released by the time
+     * this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
 
     /**
      * Looping is set in the prepared listener because the MediaPlayer is only handed over once the
      * video is prepared. The error listener hides the view and returns false, which lets VideoView
      * run its own default error handling as well.
+     *
+     * The video is loaded again on every call and continues from videoPosition. The seek may land
+     * on a slightly earlier frame, which does not matter for a background.
      */
     private fun playVideoLoop() {
         // Set OnPreparedListener to handle looping
@@ -318,6 +353,12 @@
         val videoUri = Uri.parse("android.resource://$packageName/${R.raw.video}")
         binding?.videoViewLogin?.setVideoURI(videoUri)
 
+        // setVideoURI discards any pending seek, so this has to come after it. VideoView keeps the
+        // requested position until the video is prepared.
+        if (videoPosition > 0) {
+            binding.videoViewLogin.seekTo(videoPosition)
+        }
+
         // Request focus and start playing
         binding?.videoViewLogin?.requestFocus()
         binding?.videoViewLogin?.start()
@@ -325,6 +366,8 @@
         // Hide the video view on playback errors
         binding.videoViewLogin.setOnErrorListener { mp, what, extra ->
             binding?.videoViewLogin?.visibility = View.GONE
+            // Start from the beginning next time instead of returning to the point of failure
+            videoPosition = 0
             false
         }
     }
@@ -408,4 +451,11 @@
         dialog.show()
     }
 
+    private companion object {
+        /**
+         * Key for videoPosition in the saved instance state.
+         */
+        const val STATE_VIDEO_POSITION = "videoPosition"
+    }
+
 }
